Interview rows show at most three of a job's places. When a job has more, a fourth marker appears, but it says nothing about how many places are hidden, and the user has no way to see them from the list. For jobs hiring in many locations, the user cannot tell where the interview's job actually is without opening the full detail screen. The marker should show how many places are left out, and tapping it should list every place of that interview. Rows with three places or fewer should look and behave exactly as they do now.

In `bindItem`, the place section is a chain of four `if` blocks keyed on `interview.getJob_place().size()`. Sizes 1, 2 and 3 fill that many of `placeOne` to `placeThree`. Any size above 3 fills all three and makes `placeFour` visible without setting its text. The comment right above this says it plainly: the fourth view only marks that more places exist. Whatever `placeFour` displays comes from the row layout, probably a fixed marker. It is the same whether a job has four places or twenty, and the names past the third are never shown in the list at all.

Nothing is listening on `placeFour` either. A tap on it falls through to the row container, which has an `InterviewSwipeToggleListener`, so the row just swipes. The only way to see the remaining places is the detail button. That opens a whole other screen and tracks a `job_interview` action along the way, which is heavy for a question like "where else is this job".

I want two things. First, the marker should carry the count of hidden places as "+N". Second, tapping it should open a small dialog that lists every place of that interview. This is squarely the adapter's own job: it already decides which places fit in a row, so it is the right place to offer the ones that do not fit.

The cascade of `if` blocks is the natural place to rework. Each branch repeats the same two lines per view, and the size-above-3 branch is the only one that touches `placeFour`. I will replace the cascade with a loop over an array of `placeOne`, `placeTwo`, `placeThree`. It runs while the index is below both the array length and the place count, setting the name and showing the view. Then a single check, count above the array length, handles the marker. It sets the text to "+" plus the count minus three, shows the view, and attaches a click listener.

The old `else` branch, which hid all four views when the list was empty, goes away. The reset at the top of `bindItem` already hides all four views before anything else runs, so that branch repeated work that was already done.

I considered keeping the cascade and only editing the last branch. That would leave four near-identical blocks, and the maximum of three shown places spelled out in several comparisons rather than derived from the views. The loop ties the limit to the number of name views, so the "+N" arithmetic and the visible names cannot drift apart. The outer `try`/`catch (Exception ignored)` stays, and so does the failure behaviour. If `getJob_place()` returns null, `size()` throws before anything is shown, and all four views stay hidden from the reset, just as now. If a `get(i)` call fails midway, the views filled before it stay visible, which is also what the present straight-line code does.

The dialog is a new package-level method, `showAllPlaces`, taking the `JobInterviewObj`. The listener captures the `interview` final already used by the detail and delete listeners, so a rebind or shift in positions cannot point the dialog at the wrong job. The method builds a `CharSequence[]` of every place name. I use `CharSequence` rather than `String` because the current code only ever passes `getPlace_name()` to `setText`, so I only rely on it being text-like.

A null name becomes an empty string. The list adapter behind `setItems` would probably call `toString()` on a null item while drawing the row, which is outside any catch of ours. The dialog uses `AlertDialog.Builder` exactly as the delete confirmation does. Its title is the job title, the items are the names, and the item listener is null because picking a place has no action. The negative button is `InterviewDismissListener`, which the delete dialog already uses as its cancel button, labelled "Đóng" in the same hard-coded Vietnamese style as "Hủy" and "Đồng ý". The whole body sits in a `try` that logs through `ErrorLogger.log`, matching the other click paths in this file.

I am keeping the dialog's item list to the place names alone and not linking each place anywhere. The task is to make the hidden places visible. Anything more would need data or screens this adapter does not have.

Rows are recycled, so stale state matters. `placeFour` gets a listener only when it is made visible, and every visible `placeFour` gets a fresh listener and fresh text in the same bind. A recycled row that drops to three places or fewer hides `placeFour` in the reset, and a GONE view receives no taps. So the old listener lingering on a hidden view is harmless. I do not need to clear it.

Attaching a listener makes the view clickable. Taps on the marker then stop at the marker instead of reaching the container's swipe toggle. That is the point, but it changes the comment above the container listener, which says tapping anywhere on the container swipes the row. I will reword it to say the more-places marker handles its own taps. The class header comment, which says each row shows "its places", will also say that only three are named and the rest are counted and reachable from the marker. The holder's doc comment gets a sentence saying `placeFour`'s text and listener are set during binding rather than at creation, since the rest of that comment stresses that binding only sets contents.

An example with five places: today the row shows places 0 to 2 and `placeFour` with its layout text, and a tap on the marker swipes the row. With the new code the same row shows places 0 to 2 and "+2", and a tap opens a dialog titled with the job title listing all five names. With exactly four places, the marker reads "+1". With two places, both versions show `placeOne` and `placeTwo` and hide the other two, with no listener involved. With an empty list, both versions show nothing, because the loop does not run and the count check fails.

Callers see no change in what they pass. `JobInterviewFragment` still builds the adapter with the activity and the list. `InterviewCancelCallback` still reads `interviews` and calls `removeItem`. `InterviewSwipeToggleListener` still gets the holder. The footer, `getItemCount`, `getItemViewType` and stable ids are untouched. The one thing that visibly changes for users is the marker's text, which now overrides whatever the layout gave `placeFour` but only ever appears on rows with more than three places.

A test should pin the marker text for four and for seven places ("+1", "+4"). It should check that `placeFour` stays GONE for zero to three places, and that a row recycled from a seven-place interview to a two-place one hides both `placeThree` and `placeFour`. It should also check that `showAllPlaces` produces one item per place, in list order, including those beyond the third, and that a null name shows as an empty item instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job interviews as swipeable rows, with one footer row at the end that uses the
- * load-more layout. Each row shows the job, its employer, its places and the interview time.
+ * load-more layout. Each row shows the job, its employer, up to three of its places and the
+ * interview time. When a job has more places, a marker counts the rest and tapping it lists them all.
  * Tapping the row container toggles the swipe state, and the detail button opens the job's detail
  * screen. The delete button sends a cancellation once the user confirms it.
  * InterviewCancelCallback reads this adapter's list and activity and calls removeItem when the
@@ -105,45 +106,25 @@
         } catch (Exception ignored) {
         }
         try {
-            // shows up to three places, the fourth view marks that there are more
-            if (interview.getJob_place().size() > 0) {
-                // Only one branch matches a given size. For 5 places, the last branch names places
-                // 0 to 2 and shows placeFour without setting its text. If the place list cannot be
-                // read, the catch leaves all four hidden from the reset above.
-                if (interview.getJob_place().size() == 1) {
-                    holder.placeOne.setText(interview.getJob_place().get(0).getPlace_name());
-                    holder.placeOne.setVisibility(View.VISIBLE);
-                }
-                if (interview.getJob_place().size() == 2) {
-                    holder.placeOne.setText(interview.getJob_place().get(0).getPlace_name());
-                    holder.placeOne.setVisibility(View.VISIBLE);
-                    holder.placeTwo.setText(interview.getJob_place().get(1).getPlace_name());
-                    holder.placeTwo.setVisibility(View.VISIBLE);
-                }
-                if (interview.getJob_place().size() == 3) {
-                    holder.placeOne.setText(interview.getJob_place().get(0).getPlace_name());
-                    holder.placeOne.setVisibility(View.VISIBLE);
-                    holder.placeTwo.setText(interview.getJob_place().get(1).getPlace_name());
-                    holder.placeTwo.setVisibility(View.VISIBLE);
-                    holder.placeThree.setText(interview.getJob_place().get(2).getPlace_name());
-                    holder.placeThree.setVisibility(View.VISIBLE);
-                }
-                if (interview.getJob_place().size() > 3) {
-                    holder.placeOne.setText(interview.getJob_place().get(0).getPlace_name());
-                    holder.placeOne.setVisibility(View.VISIBLE);
-                    holder.placeTwo.setText(interview.getJob_place().get(1).getPlace_name());
-                    holder.placeTwo.setVisibility(View.VISIBLE);
-                    holder.placeThree.setText(interview.getJob_place().get(2).getPlace_name());
-                    holder.placeThree.setVisibility(View.VISIBLE);
-                    holder.placeFour.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.placeOne.setVisibility(View.GONE);
-                holder.placeTwo.setVisibility(View.GONE);
-                holder.placeThree.setVisibility(View.GONE);
-                holder.placeFour.setVisibility(View.GONE);
-            }
-
+            // Names up to three places. When there are more, the fourth view shows how many are
+            // left out, e.g. "+2" for 5 places, and tapping it lists every place. If the place
+            // list cannot be read, the catch leaves all four hidden from the reset above.
+            int placeCount = interview.getJob_place().size();
+            TextView[] placeViews = {holder.placeOne, holder.placeTwo, holder.placeThree};
+            for (int i = 0; i < placeViews.length && i < placeCount; i++) {
+                placeViews[i].setText(interview.getJob_place().get(i).getPlace_name());
+                placeViews[i].setVisibility(View.VISIBLE);
+            }
+            if (placeCount > placeViews.length) {
+                holder.placeFour.setText("+" + (placeCount - placeViews.length));
+                holder.placeFour.setVisibility(View.VISIBLE);
+                holder.placeFour.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAllPlaces(interview);
+                    }
+                });
+            }
         } catch (Exception ignored) {
         }
 
@@ -172,8 +153,8 @@
             }
         });
 
-        // Tapping anywhere on the container swipes the row open or closed; details open only from
-        // the detail button.
+        // Tapping the container swipes the row open or closed, except on the more-places marker,
+        // which handles its own taps; details open only from the detail button.
         holder.container.setOnClickListener(new InterviewSwipeToggleListener(holder));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +183,28 @@
     }
 
     /**
+     * Opens a dialog naming every place of the interview, including those the row leaves out.
+     * Names that are missing show as empty items.
+     */
+    final void showAllPlaces(JobInterviewObj interview) {
+        try {
+            int placeCount = interview.getJob_place().size();
+            CharSequence[] placeNames = new CharSequence[placeCount];
+            for (int i = 0; i < placeCount; i++) {
+                CharSequence name = interview.getJob_place().get(i).getPlace_name();
+                placeNames[i] = name == null ? "" : name;
+            }
+            AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
+            alert_box.setTitle(interview.getJob_title());
+            alert_box.setItems(placeNames, null);
+            alert_box.setNegativeButton("Đóng", new InterviewDismissListener());
+            alert_box.show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Removes the interview at the given position and refreshes the list. For an interview no
      * longer listed, indexOf gives -1, so remove throws; the catch logs it and leaves the list
      * unchanged.
@@ -255,7 +258,8 @@
 
     /**
      * Finds each row view once, when the holder is created, so binding only sets their contents.
-     * InterviewSwipeToggleListener uses this holder's swipe layout.
+     * InterviewSwipeToggleListener uses this holder's swipe layout. The text and click listener of
+     * placeFour, the more-places marker, are set when a row with more than three places is bound.
      */
     public final class InterviewViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView logo;
